Touching a swipe row anywhere that no child consumes the touch counts as a drag straight away. A plain tap on a closed row calls onDraging, and the parent is told not to intercept, so a list cannot be scrolled by a finger that lands there. Swiping right on a closed row does the same, though the row cannot move that way. A resting row should start dragging only on a clear sideways swipe in a direction it can travel. Taps and vertical scrolls should leave the listener silent and the parent free. Catching a row mid-animation should keep working.

The symptom lives in onViewDragStateChanged: on STATE_DRAGGING the callback asks the parent not to intercept and, if the row is not open, calls onDraging. Its comment says this happens once a horizontal drag starts. That is only true if the helper enters STATE_DRAGGING because of horizontal movement, and it does not always do so.

The cause is how ViewDragHelper treats events passed to processTouchEvent. On ACTION_DOWN it assumes the parent already owns the gesture, so it skips the slop test, looks up the child under the finger and asks tryCaptureView at once. The present tryCaptureView answers yes for either of the two children, whatever the finger is doing. The capture succeeds, the state becomes STATE_DRAGGING, and the callback runs before the finger has moved a pixel.

Whether this shows depends on the content. If a clickable child takes the down event, the row sees later moves through shouldInterceptTouchEvent, where the helper does wait for horizontal slop. If nothing inside takes it, the down event reaches onTouchEvent and the immediate capture happens. Two rows with different content therefore behave differently, and the one with plain text content is the one that blocks its list.

Take a closed row 400 wide with a 120 wide menu and a finger that taps at x 200, y 30 on non-clickable content. Under the present lines the down event leads to tryCaptureView returning true, then requestDisallowInterceptTouchEvent(true), then onDraging, all for a tap. If the finger then moves 5 across and 60 down, the parent has already been told to stay out, so a list above cannot scroll. With the new lines tryCaptureView returns false at the down event, because the row is idle and swiping is false, and at 5 across it stays false. The parent is never blocked and can claim the 60 pixel move.

The listener matters as much as the scrolling. MsgCenterActivity sets an OnDragChangeListener on these rows and keeps a HashSet of them, so it probably uses the callbacks to manage which rows are open. A false onDraging on every tap would feed that bookkeeping. The class comment already promises onDraging when a closed row starts to move, so making it true restores the stated contract rather than inventing a new one.

One option is to move the parent lock and onDraging into onViewPositionChanged, so they wait for real movement. I don't like it: the helper would still hold the child from the down event, and a vertical scroll with one pixel of sideways jitter would move the row and lock the list. The right moment to refuse is the capture itself, since everything else follows from it. Once tryCaptureView says no on the down event, the helper stays idle and tries again on each move after its own horizontal slop test, so I can rely on its existing path.

The helper's slop test looks only at the horizontal distance, because only a horizontal range is supplied. I want the row to also require that sideways travel exceeds vertical travel, so I keep the down position of one finger and compare both distances in isSwipe. The threshold comes from dragHelper.getTouchSlop(), which keeps my decision and the helper's at the same number instead of introducing a second one that could drift.

Direction is the third condition. A closed row pushed right has nowhere to go, yet today it would still lock the parent and report onDraging. So a leftward move counts only while offset is greater than -menuWidth(), and a rightward one only while offset is below 0. For the same 400 and 120 row with a slop of, say, 24, a move of -30 across and 8 down gives true when offset is 0, while +30 across gives false. For an open row at offset -120 the answers swap. If the finger first goes right and later ends up far enough left of where it went down, the test is repeated on every move, so the swipe is still recognised.

The tracking has to run before the helper sees the event, because the helper calls tryCaptureView from inside its own handling. That is why trackGesture is the first call in both onInterceptTouchEvent and onTouchEvent. The same down event can pass through both methods, which is harmless: it resets the flag and stores the same coordinates twice. A move normally arrives through only one of them, and once swiping is true it is not recomputed for that gesture.

Catching a row that is still animating needs care. When a finger lands on a settling view, shouldInterceptTouchEvent may capture it and enter STATE_DRAGGING, and the same down event then goes to processTouchEvent, which asks tryCaptureView again. Allowing only the settling state would refuse that second request and leave the helper dragging without an active pointer. So I refuse only when the state is STATE_IDLE and no swipe is recognised. In any other state the answer is what it is today, and such a catch still locks the parent.

More than one finger is the other corner. The decision follows the pointer that went down first, found by id rather than by index, because indices shift when a finger lifts. When that pointer lifts while another remains, tracking moves to a remaining one and starts from its current position, so the jump between two fingers is not mistaken for a swipe. In the lifting event there are at least two pointers, so choosing index 1 or 0 is always valid. If the helper hands an ongoing drag to another finger, the state is not idle and the capture is allowed.

One visible side effect is that a row with non-clickable content now starts moving only after the slop is passed, where it used to follow from the first pixel. Rows with clickable content already go through the helper's slop test on interception, so the two kinds now feel alike. I consider that a fair price, since without a threshold a tap and a swipe cannot be told apart. onTouchEvent still returns true, so the row goes on receiving the gesture while it decides.

The comments need to follow. The file header should mention the gesture check, the class comment should say that a tap or vertical scroll on a resting row is not a drag, and onDraging deserves a line of its own, as its timing is what a caller notices. The comment by the parent lock should say which two situations reach it: a recognised swipe and a caught settling row.

Tests should drive the view with synthetic MotionEvents inside a recording parent, with content that is not clickable. A down and up in place must give no onDraging and no disallow request, and so must a mostly vertical move and a rightward swipe on a closed row. A leftward move past the slop must give exactly one onDraging and one lock. I would add a rightward swipe on an open row, a touch on a row mid-animation that is still caught, and a two-finger case where the first finger lifts and the second stays still without starting a drag.

@@ -4,7 +4,9 @@
  * closed to minus the menu width when open. placeChildren re-applies that shift after each layout
  * and drag step. On release, the row animates to whichever end the velocity or the distance
  * chooses; computeScroll drives the animation frame by frame. The open flag makes sure onOpen and
- * onClose fire once per transition.
+ * onClose fire once per transition. trackGesture looks at each touch event before the helper does;
+ * a resting row may be captured only after the finger has clearly swiped sideways, so taps and
+ * vertical scrolls never become drags.
  */
 package com.common.widget.itemview;
 
@@ -20,7 +22,8 @@
  * Swipe-to-reveal row. The first child is the content, the second the menu (for example a delete
  * button), placed just right of the content. Dragging left slides both; on release the row
  * snaps open (menu shown) or closed. The listener hears onDraging when a closed row starts to
- * move, then onOpen / onClose.
+ * move, then onOpen / onClose. A tap or a vertical scroll that starts on a resting row is not a
+ * drag: the listener hears nothing and the parent stays free to take the gesture.
  */
 public class MyRadioRelativeLayout extends RelativeLayout {
 
@@ -29,6 +32,10 @@
 
         void onClose();
 
+        /**
+         * A row that is not open is being dragged. Not called for taps, vertical scrolls or swipes
+         * in a direction the resting row cannot move.
+         */
         void onDraging();
     }
 
@@ -39,6 +46,17 @@
      */
     private int offset;
     private boolean open;
+    /**
+     * The finger that decides whether the gesture is a swipe, and the point it is measured from.
+     */
+    private int trackedPointerId = ViewDragHelper.INVALID_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has proved to be a sideways swipe; reset by the next touch
+     * down.
+     */
+    private boolean swiping;
 
     public MyRadioRelativeLayout(Context context) {
         this(context, null);
@@ -87,14 +105,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Must come first: the helper may call tryCaptureView while it handles the event.
+        trackGesture(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Updates swiping from a touch event. The same event may pass through here twice, once from
+     * onInterceptTouchEvent and once from onTouchEvent, with the same result.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (!swiping && index >= 0) {
+                    swiping = isSwipe(ev.getX(index) - downX, ev.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over from where it is now,
+                // so the distance between the two fingers does not count as movement.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == trackedPointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Whether a finger that moved by dx, dy is swiping the row: past the touch slop, more sideways
+     * than vertical, and in a direction the row can still travel.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        float distance = Math.abs(dx);
+        if (distance <= dragHelper.getTouchSlop() || distance <= Math.abs(dy)) {
+            return false;
+        }
+        // Example: with menu 120, a closed row (offset 0) moves only left and an open one
+        // (offset -120) only right.
+        return dx < 0 ? offset > -menuWidth() : offset < 0;
     }
 
     @Override
@@ -109,6 +179,12 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
+            // processTouchEvent asks already on touch down, before any movement. A resting row
+            // says no until the gesture is a swipe; the helper asks again on later moves. A row
+            // that is settling or already dragged can be caught at once.
+            if (!swiping && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                return false;
+            }
             return getChildCount() >= 2 && (child == getChildAt(0) || child == getChildAt(1));
         }
 
@@ -135,8 +211,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                // Stops a scrolling parent from taking over the gesture once a horizontal drag
-                // starts.
+                // Reached when a swipe is recognised or a settling row is caught, never by a mere
+                // touch on a resting row. From here on a scrolling parent must not take over the
+                // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (!open && listener != null) {
                     listener.onDraging();
